The view draws read-along hotspots over a zoomable page, but it cannot say which one the reader touched. A screen that wants to react has to undo the pan and zoom and rescale the fractional bounds itself. Let callers register to be told which track was tapped, at any zoom. Where tracks overlap, the smallest one should win. In guide mode only the highlighted area should respond. The touched track should be tinted while the finger is down. Drags, pinches and double taps must not count as taps. Screens that do not register should behave as before.

The view already holds everything needed to know where a hotspot is on screen. onDraw multiplies the fractional bounds of each track by bmpW and bmpH into mRect2 and draws the result, while the image matrix carries it along with the picture. That knowledge only flows outwards, to the canvas. The class offers setters and a getter for the selected track, and nothing in them turns a touch position back into a track.

So a caller that wants a tap on an outlined word to do something has to repeat the arithmetic in reverse, including the matrix, and keep it in step with the drawing. That is awkward for any caller and easy to get subtly wrong, especially for the guide highlight, which is 2% of the bitmap larger on each side than the track itself. The place that draws the rectangles is the right place to answer which one was touched.

I start with the geometry. Today the outline loop and the guide branch each fill mRect2 with four assignments, differing only in the 0.02f margin. A third copy for hit testing would be the one that drifts, so I put the calculation in setTrackRect, which takes a track and a margin. The outlines pass 0f, the guide passes GUIDE_MARGIN, and the hit test uses the same two values. Subtracting or adding zero leaves the outline numbers as they are, and 0.02f keeps the highlight where it is.

For the touch itself, findTrackAt inverts getImageMatrix, the same matrix onDraw concatenates, and maps the point into bitmap pixels. Comparing in bitmap space means one inversion per touch rather than mapping every rectangle into the view. It also means zoom level needs no special treatment. If the bitmap size is not set, or the matrix cannot be inverted, there is no match, which agrees with onDraw adding no overlay when a size is 0.

Take an 800 by 600 bitmap shown at scale 2 and shifted down by 100, with a track from 0.25 to 0.5 across and 0.4 to 0.6 down. Its rectangle is 200..400 by 240..360 in bitmap pixels. A touch at view position (500, 700) maps back to (250, 300), inside it. Under the present lines that touch yields nothing about the track; with the new ones it is reported once the tap is confirmed.

Now add a second track nested in the first, 0.28 to 0.35 across and 0.45 to 0.55 down. That is 224..280 by 270..330, an area of about 3360 against 24000 for the outer one, and the same touch falls in both. Taking the first in list order would make the inner track unreachable whenever the outer one comes earlier. I choose the smaller area instead, so a word inside a paragraph stays tappable whatever the order. On an exact tie the earlier track keeps the tap.

Guide mode needs its own rule. When showGuideRead is set and there is a selectTrack, everything outside the highlight is darkened, and a response from a dimmed hotspot would contradict what the reader sees. In that state only selectTrack can match, with the enlarged bounds. In the same example the highlight begins at 184 rather than 200, so a touch at bitmap x 190 at the right height matches in guide mode and misses outside it. If the guide is on but nothing is selected, onDraw dims nothing, so every track stays available.

To recognise the tap I consider the photo library's own tap callbacks, but claiming one from inside the view could displace whatever a screen has registered there. A plain click listener is no better, because it carries no position. Instead I use the platform GestureDetector and feed it from dispatchTouchEvent, then always pass the event on to super. Touch listeners attached to the view are called from the superclass dispatch, so panning and zooming still receive every event.

The tap is reported from onSingleTapConfirmed rather than on finger up. A zoomable image probably uses double tap to zoom, and reporting on the first release would start a sound just as the reader zooms in. The cost is a short delay while the platform rules out a second tap. I also turn off long press detection in the detector, because a detector that enters a long press does not report a tap afterwards, and young readers tend to press slowly.

That delay opens a gap: between finger up and confirmation the screen may load another page. Looking the position up again at confirmation time could then report a track of the new page that nobody touched. I therefore remember the track at finger down in touchedTrack and report only that one. setTrackInfo, setSelectTrack, setShowGuideRead and registering a listener all call forgetTouchedTrack, since each changes what a touch may mean. A tap pending at that moment is dropped, which is safer than a wrong one.

Feedback matters because of the same delay. While the finger rests on a track I fill its rectangle with mColor2 at a quarter alpha, drawn before the guide dimming so that it shows inside the highlight. It goes away on finger up, on cancel, when a second finger lands, and as soon as the detector reports a scroll. Clearing it redraws only if a tint is showing, so the setters still request no redraw in the ordinary case and the class comment stays accurate once it mentions the tint. The paint used for the fill is also used by the guide branch, which sets its own colour before drawing, so the two do not interfere.

The return value of dispatchTouchEvent needs care. If super declines the down event, for instance because zooming is switched off, the view receives no further events of that gesture and the tap is lost. Returning true when the down landed on a track solves this. With no listener registered, onDown finds nothing and returns false, as do the other detector callbacks, so the result is whatever super returns. Screens that never register therefore keep their present touch behaviour and drawing.

mRect2 now serves both drawing and hit testing. Both belong to the UI thread and each fills it immediately before use, so sharing is safe and avoids an allocation per touch. I adjust its comment and the one on the bitmap size so that they mention touches as well. Existing method signatures stay, and the new registration method accepts null to stop reporting.

Tests should pin the mapping with a scaled and shifted matrix, the nested pair in both list orders, and a touch just outside a track with guide mode off and on. For gestures, a single tap should report exactly once, while a drag, a second finger and a double tap report nothing. Replacing the tracks between release and confirmation must also report nothing. Finally, with no listener, a down event on a track should return what the superclass returns and show no tint.

@@ -3,19 +3,23 @@
  * the bitmap, so setBmpSize must supply its pixel size first. onDraw concatenates the image matrix
  * so the overlays pan and zoom with the picture. setTrackInfo stores the tracks and picks one to
  * highlight, drawAllClickRead outlines every track, and setShowGuideRead darkens everything
- * outside the selected one. Only reset and drawAllClickRead invalidate; after the other setters
- * the caller must request a redraw.
+ * outside the selected one. With setOnTrackClickListener a tap on a track is reported, and the
+ * touched track is tinted while the finger is down; that tint redraws itself. Otherwise only
+ * reset and drawAllClickRead invalidate; after the other setters the caller must request a redraw.
  */
 package jalrorix.booksdk.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.jalrorix.util.Utils;
 
@@ -29,13 +33,14 @@
 public class GuideClickReadView extends PhotoView {
     /**
      * Bitmap size in pixels that the fractional track bounds scale against; while either is 0,
-     * onDraw adds no overlay.
+     * onDraw adds no overlay and no touch matches a track.
      */
     private int bmpW;
     private int bmpH;
 
     /**
-     * Reused for every rectangle in onDraw rather than allocating one per track.
+     * Reused for every rectangle in onDraw and in hit testing rather than allocating one per
+     * track; setTrackRect fills it.
      */
     private RectF mRect2 = new RectF();
     private int mColor2;
@@ -50,6 +55,28 @@
 
     private ArrayList<Book.TrackInfo> allTracks;//当指导的是点读图 全部点读热区标记
     private boolean drawAllRect;//当指导的是点读图 是否显示全部点读热区
+
+    /**
+     * How far the guide highlight reaches past its track, as a fraction of the bitmap.
+     */
+    private static final float GUIDE_MARGIN = 0.02f;
+
+    private OnTrackClickListener trackClickListener;
+    private GestureDetector gestureDetector;
+    private Matrix inverseMatrix = new Matrix();
+    private float[] touchPoint = new float[2];
+    private int pressedColor;
+
+    /**
+     * Track under the last finger down, kept until the tap is confirmed; trackTinted is true only
+     * while that finger still rests on it.
+     */
+    private Book.TrackInfo touchedTrack;
+    private boolean trackTinted;
+
+    public interface OnTrackClickListener {
+        void onTrackClick(GuideClickReadView view, Book.TrackInfo trackInfo);
+    }
 
     public GuideClickReadView(Context context) {
         this(context,null);
@@ -71,6 +98,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         path = new Path();
+
+        // The outline color at a quarter of full alpha.
+        pressedColor = (mColor2 & 0x00ffffff) | 0x40000000;
+        gestureDetector = new GestureDetector(context, new TrackGestureListener());
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void reset(){
@@ -85,6 +118,8 @@
      */
     public void setTrackInfo(ArrayList<Book.TrackInfo> allTracks) {
         this.allTracks = allTracks;
+        // A tap on the previous tracks must not be reported once they are replaced.
+        forgetTouchedTrack();
 
         if (allTracks == null || allTracks.size() == 0) {
             return;
@@ -134,11 +169,21 @@
 
     public void setSelectTrack(Book.TrackInfo selectTrack) {
         this.selectTrack = selectTrack;
+        forgetTouchedTrack();
     }
 
     public void drawAllClickRead() {
         drawAllRect = true;
         invalidate();
+    }
+
+    /**
+     * Reports single taps on tracks, once a double tap is ruled out. While the guide highlight is
+     * shown only the highlighted track responds. Null stops the reports.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        trackClickListener = listener;
+        forgetTouchedTrack();
     }
 
     public void setBmpSize(int bmpW, int bmpH) {
@@ -164,25 +209,24 @@
                 for (Book.TrackInfo trackInfo : allTracks) {
                     rectPaint.setColor(mColor2);
                     rectPaint.setStyle(Paint.Style.STROKE);
-                    // Fractions are scaled by the bitmap size, e.g. track_left 0.25 on an 800 px
-                    // wide bitmap gives x 200.
-                    mRect2.left = trackInfo.track_left * bmpW;
-                    mRect2.top = trackInfo.track_top * bmpH;
-                    mRect2.right = trackInfo.track_right * bmpW;
-                    mRect2.bottom = trackInfo.track_bottom * bmpH;
+                    setTrackRect(trackInfo, 0f);
                     canvas.drawRoundRect(mRect2, radius, radius, rectPaint);
                 }
             }
+        }
+
+        // Drawn before the guide dims the rest, so it shows inside the highlight as well.
+        if (trackTinted && touchedTrack != null) {
+            setTrackRect(touchedTrack, 0f);
+            paint.setColor(pressedColor);
+            canvas.drawRoundRect(mRect2, radius, radius, paint);
         }
 
         if (showGuideRead) {//新手指导界面
             if (selectTrack != null) {
                 // Grows the highlight by 2% of the bitmap on each side, e.g. on a 1000 px wide
                 // bitmap a track from 0.30 to 0.50 becomes 280..520.
-                mRect2.left = (selectTrack.track_left - 0.02f) * bmpW;
-                mRect2.top = (selectTrack.track_top - 0.02f) * bmpH;
-                mRect2.right = (selectTrack.track_right + 0.02f) * bmpW;
-                mRect2.bottom = (selectTrack.track_bottom + 0.02f) * bmpH;
+                setTrackRect(selectTrack, GUIDE_MARGIN);
 
                 // The path holds only the selected track's round rect.
                 path.reset();
@@ -201,11 +245,113 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean onTrack = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearTint();
+                break;
+        }
+        // super always gets the event, so panning and zooming keep working. A down on a track is
+        // claimed even if super declines it, otherwise the rest of the tap would not arrive.
+        return super.dispatchTouchEvent(event) || onTrack;
+    }
+
+    /**
+     * Fills mRect2 with the track's bounds in bitmap pixels, e.g. track_left 0.25 on an 800 px
+     * wide bitmap gives x 200. margin is a fraction of the bitmap added on every side.
+     */
+    private void setTrackRect(Book.TrackInfo trackInfo, float margin) {
+        mRect2.left = (trackInfo.track_left - margin) * bmpW;
+        mRect2.top = (trackInfo.track_top - margin) * bmpH;
+        mRect2.right = (trackInfo.track_right + margin) * bmpW;
+        mRect2.bottom = (trackInfo.track_bottom + margin) * bmpH;
+    }
+
+    /**
+     * Returns the track at a position in view coordinates, or null. Of overlapping tracks the
+     * smallest wins, so one nested in another stays reachable.
+     */
+    private Book.TrackInfo findTrackAt(float x, float y) {
+        if (bmpW == 0 || bmpH == 0 || !getImageMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+
+        // Everything outside the highlight is dimmed and must not respond.
+        if (showGuideRead && selectTrack != null) {
+            setTrackRect(selectTrack, GUIDE_MARGIN);
+            return mRect2.contains(touchPoint[0], touchPoint[1]) ? selectTrack : null;
+        }
+
+        if (allTracks == null) {
+            return null;
+        }
+        Book.TrackInfo hit = null;
+        float hitArea = 0;
+        for (Book.TrackInfo trackInfo : allTracks) {
+            setTrackRect(trackInfo, 0f);
+            float area = mRect2.width() * mRect2.height();
+            if (mRect2.contains(touchPoint[0], touchPoint[1]) && (hit == null || area < hitArea)) {
+                hit = trackInfo;
+                hitArea = area;
+            }
+        }
+        return hit;
+    }
+
+    private void clearTint() {
+        if (trackTinted) {
+            trackTinted = false;
+            invalidate();
+        }
+    }
+
+    private void forgetTouchedTrack() {
+        touchedTrack = null;
+        clearTint();
+    }
+
+    private class TrackGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            touchedTrack = trackClickListener == null ? null : findTrackAt(e.getX(), e.getY());
+            trackTinted = touchedTrack != null;
+            if (trackTinted) {
+                invalidate();
+            }
+            return trackTinted;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            clearTint();
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            Book.TrackInfo trackInfo = touchedTrack;
+            touchedTrack = null;
+            if (trackInfo == null || trackClickListener == null) {
+                return false;
+            }
+            trackClickListener.onTrackClick(GuideClickReadView.this, trackInfo);
+            return true;
+        }
+    }
+
     public Book.TrackInfo getSelectTrack() {
         return selectTrack;
     }
 
     public void setShowGuideRead(boolean showGuideRead) {
         this.showGuideRead = showGuideRead;
+        forgetTouchedTrack();
     }
 }
